The JSON export in Plan repeats itself. The image, colours, geolocation and pathfinding parts each carry the same create, fill, catch and return-null scaffolding, and the colours part also writes out the same fill, stroke and text sequence four times. The actual mapping from key to field is buried, and the rule that a failing part gives null has to be kept right in several copies. Please remove this duplication so each part reads as its list of keys and values. The exported JSON must stay exactly as it is, including omitted null values and how failures are handled.

The four private methods that produce the nested objects, getImgJSONObject, getColorsJSONObject, getGeolocJSONObject and getPathfindingJSONObject, all have one shape. Each creates a JSONObject, opens a try, puts some fields, catches Exception to return null, and otherwise returns the object. Only the keys and fields differ. For the image part that means four informative lines inside a frame that is longer than its content.

The colours method is the worst case. It reuses a tmpJson variable for four groups in turn, and each group repeats the puts for fill, stroke and text before being stored under global, hover, highlight or fav. Reassigning one variable like that invites a slip: forget one reassignment and two groups end up sharing the same object. Nothing is wrong today, but a reader has to check all four blocks to know that.

The scaffolding also holds a real rule. A part that fails must come back as null, not half filled, and the class comment says that this drops only the affected key. The rule is currently written once per method. I want it in one place, so that the four parts cannot drift apart in how they treat an error.

My approach is a small private static method, buildJSONObject, that takes keys and values in turn, puts each pair into a fresh object, and returns null if anything throws. Each part then becomes a single return statement whose arguments are its mapping. A second helper, buildColorGroup, takes the three colours of a group and supplies the fill, stroke and text keys, so those names are written once.

I considered leaving the puts where they are and only sharing the error handling. That needs the filling code to be passed in as a callback, which costs an interface or lambdas, and I do not know which language level the build targets. Letting the methods throw and catching further up is no good either, because the failure of one part would then spread beyond that part. An alternating argument list is plainer and keeps the catch close to the puts.

The price of alternating arguments is that the compiler no longer checks the pairing. An odd count would run past the end of the array, and a key that is not a string would fail its cast; both land in the catch and give null. That is quiet, so I lay out the longer mappings one pair per line, where a missing half stands out. The method is private and has only a handful of calls, so I accept this.

The values must reach JSONObject the same way as before. The constructor parameters suggest that the fields are boxed types and strings, so the present calls probably resolve to the put that takes an Object, and passing them through an Object array leads to that same overload. That matters for two things: a null value still gives no key, and a non-finite Double is still rejected at the put.

Take a geolocation with north 48.9, south 48.8, type GPS and every other field null. The present lines give an object holding just north, south and type, since the null puts leave no key. Under the new lines the loop makes the same puts in the same order and the result is the same. If east is NaN instead, the present put throws and the method returns null; in buildJSONObject the put of east throws as well, and the catch there returns null.

For colours, take a plan whose only colour is a global fill of 255. Today that gives global with fill 255, while hover, highlight and fav are present as empty objects. With buildColorGroup each group is still built, whatever its values, so the three empty ones stay as empty objects. This is easy to lose in a tidy-up that skips groups without colours, so I keep the comment that states it.

There is one theoretical difference in nesting. At present a failure inside any colour group would null the whole colours object, whereas a group built by the shared method would itself become null and only that group would go missing. I checked whether this can happen: the keys are fixed and the values are Integer, which is always finite, so no put in a group has a reason to throw. The two forms therefore agree for every possible input.

The wall export builds its points by hand too, with a jsonPoint object and two puts for x and y. It is the same pattern in miniature, so it uses the shared method as well. Here I have to be careful about errors, because a malformed point is meant to turn the whole walls array into null, not to yield a null point.

That still holds because of evaluation order. For a point that splits into 10 and 20, both forms append an object with x as "10" and y as "20". For a point that splits into only 10, coupleArray[1] is evaluated while the arguments are being prepared, before buildJSONObject is entered. The index exception therefore bypasses the catch inside the shared method and reaches the one at the end of the wall export, which returns null as it does now. I spell that out in the comment there, since the order is what carries the behaviour.

The class comment says that each helper catches its own errors, which stops being accurate once the catch is shared, so I reword that sentence. The comment about non-finite values stays with the geolocation mapping, where it explains why the whole object may be null. All method names and signatures stay as they are and the new methods are private. Elsewhere in the program plans are mostly asked for their id, for hasPF or for isGlobal, and none of that is touched.

Tests should pin the exported result, not the helpers. I would cover a fully filled plan compared key by key, a plan with no colours that still shows four empty groups, and a NaN in the geolocation that removes that part while the image and pathfinding parts survive. For walls, one well-formed polygon should give text coordinates, and one with a point lacking its second coordinate should make getWallsJSONArray return null. These should hold both before and after the work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Plan entity built on PlanBase, adding id-based equality, a name-based toString, two predicates
  * and its own JSON export. toJSONObject writes the flat fields under its own keys and nests helper
- * objects for image, colours, geolocation and pathfinding, plus the walls and booths arrays. Each
- * helper catches its own errors and returns null, which drops only its key, while a failure
+ * objects for image, colours, geolocation and pathfinding, plus the walls and booths arrays. The
+ * object helpers share buildJSONObject, where an error gives null and drops only that key; a failure
  * outside them empties the whole result. getWallsJSONArray rebuilds polygon walls from their
  * packed shapeValues text into arrays of point objects.
  */
@@ -103,96 +103,47 @@
 
 
     private JSONObject getImgJSONObject() {
-        JSONObject json = new JSONObject();
-
-        try {
-
-            json.put("url", this.imageUrl);
-            json.put("w", this.imageWidth);
-            json.put("h", this.imageHeight);
-            json.put("lod", this.lod);
-
-        } catch (Exception ex) {
-            return null;
-        }
-
-        return json;
+        return buildJSONObject(
+                "url", this.imageUrl,
+                "w", this.imageWidth,
+                "h", this.imageHeight,
+                "lod", this.lod);
     }
 
     private JSONObject getColorsJSONObject() {
-        JSONObject json = new JSONObject();
-
-        try {
-
-            // Four groups are built (global, hover, highlight, fav), each with fill, stroke and
-            // text from the matching colour fields; a group whose three colours are all null is
-            // still present as an empty object.
-            JSONObject tmpJson = new JSONObject();
-            tmpJson.put("fill", this.colorGlobalFill);
-            tmpJson.put("stroke", this.colorGlobalStroke);
-            tmpJson.put("text", this.colorGlobalText);
-            json.put("global", tmpJson);
-
-            tmpJson = new JSONObject();
-            tmpJson.put("fill", this.colorHoverFill);
-            tmpJson.put("stroke", this.colorHoverStroke);
-            tmpJson.put("text", this.colorHoverText);
-            json.put("hover", tmpJson);
-
-            tmpJson = new JSONObject();
-            tmpJson.put("fill", this.colorHighlightFill);
-            tmpJson.put("stroke", this.colorHighlightStroke);
-            tmpJson.put("text", this.colorHighlightText);
-            json.put("highlight", tmpJson);
-
-            tmpJson = new JSONObject();
-            tmpJson.put("fill", this.colorFavoriteFill);
-            tmpJson.put("stroke", this.colorFavoriteStroke);
-            tmpJson.put("text", this.colorFavoriteText);
-            json.put("fav", tmpJson);
-
-        } catch (Exception ex) {
-            return null;
-        }
-
-        return json;
+        // Four groups are built (global, hover, highlight, fav), each with fill, stroke and
+        // text from the matching colour fields; a group whose three colours are all null is
+        // still present as an empty object.
+        return buildJSONObject(
+                "global", buildColorGroup(this.colorGlobalFill, this.colorGlobalStroke, this.colorGlobalText),
+                "hover", buildColorGroup(this.colorHoverFill, this.colorHoverStroke, this.colorHoverText),
+                "highlight", buildColorGroup(this.colorHighlightFill, this.colorHighlightStroke, this.colorHighlightText),
+                "fav", buildColorGroup(this.colorFavoriteFill, this.colorFavoriteStroke, this.colorFavoriteText));
+    }
+
+    private static JSONObject buildColorGroup(Integer fill, Integer stroke, Integer text) {
+        return buildJSONObject("fill", fill, "stroke", stroke, "text", text);
     }
 
     private JSONObject getGeolocJSONObject() {
-        JSONObject json = new JSONObject();
-
-        try {
-
-            // A non-finite Double makes put throw, so the whole geoloc object becomes null.
-            json.put("north", this.latLonBoxNorth);
-            json.put("south", this.latLonBoxSouth);
-            json.put("east", this.latLonBoxEast);
-            json.put("west", this.latLonBoxWest);
-            json.put("rotation", this.latLonBoxRotation);
-            json.put("altitude", this.latLonBoxAltitude);
-            json.put("type", this.geolocType);
-        } catch (Exception ex) {
-            return null;
-        }
-
-        return json;
+        // A non-finite Double makes put throw, so the whole geoloc object becomes null.
+        return buildJSONObject(
+                "north", this.latLonBoxNorth,
+                "south", this.latLonBoxSouth,
+                "east", this.latLonBoxEast,
+                "west", this.latLonBoxWest,
+                "rotation", this.latLonBoxRotation,
+                "altitude", this.latLonBoxAltitude,
+                "type", this.geolocType);
     }
 
     private JSONObject getPathfindingJSONObject() {
-        JSONObject json = new JSONObject();
-
-        try {
-
-            json.put("scale", this.pathfindingScale);
-            json.put("x", this.pathfindingX);
-            json.put("y", this.pathfindingY);
-            json.put("width", this.pathfindingWidth);
-            json.put("height", this.pathfindingHeight);
-        } catch (Exception ex) {
-            return null;
-        }
-
-        return json;
+        return buildJSONObject(
+                "scale", this.pathfindingScale,
+                "x", this.pathfindingX,
+                "y", this.pathfindingY,
+                "width", this.pathfindingWidth,
+                "height", this.pathfindingHeight);
     }
 
     @Override
@@ -223,13 +174,11 @@
                                 String[] coupleArray = pointString.split(String.valueOf('\u001e'));
 
                                 if (!CollectionUtils.isEmptyArray(coupleArray)) {
-                                    JSONObject jsonPoint = new JSONObject();
                                     // A point without the inner separator splits into one part, so
-                                    // coupleArray[1] throws and the catch turns the whole walls
-                                    // array into null; parts after the second are ignored.
-                                    jsonPoint.put("x", coupleArray[0]);
-                                    jsonPoint.put("y", coupleArray[1]);
-                                    jsonPointsArray.put(jsonPoint);
+                                    // coupleArray[1] throws before buildJSONObject is entered and
+                                    // the catch below turns the whole walls array into null; parts
+                                    // after the second are ignored.
+                                    jsonPointsArray.put(buildJSONObject("x", coupleArray[0], "y", coupleArray[1]));
                                 }
                             }
                         }
@@ -246,4 +195,22 @@
             return null;
         }
     }
+
+    private static JSONObject buildJSONObject(Object... keysAndValues) {
+        // Takes keys and values in turn. A null value gives no key; any failure, such as a
+        // non-finite number, gives null instead of a partly filled object.
+        JSONObject json = new JSONObject();
+
+        try {
+
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+
+        } catch (Exception ex) {
+            return null;
+        }
+
+        return json;
+    }
 }
